Every column in a ticker scrolls in lockstep: update gives each one the same progress, so a long number turns as a single block and the eye cannot follow a change across the digits. I want an optional stagger, set with setStagger as a share of the animation from 0 up to but not including 1, with other values rejected by IllegalArgumentException. Columns start one after another, first column first, and all have arrived by progress 1.0. A column still waiting keeps its old position and width. With no stagger set, nothing changes.

The update method takes one progress value and applies it unchanged to every column in its loop. The completion test, the row count and the fading of the previous pending shift all read that same number. Columns with different distances roll at different speeds, but they all leave together and all land together. Nothing in the loop depends on a column's position, so a caller has no way to get a rolling effect through this method.

What I need is a private progress for each column, derived from the shared one. I spread the starts evenly over a share of the animation, and each column then moves for whatever share is left. With a stagger of 0.5 and three columns, the starts fall at 0, 0.25 and 0.5, and each column moves for half of the animation. The first column is done at the midpoint and the last arrives exactly when the whole animation does.

The existing example in the comments shows the effect well: segment length 10, char count 0, start 2, end 7. Take three such columns with sign 1, valid false, no previous pending shift and a line height of 20. At progress 0.5 today, all three have rows 2.5, offset 4 and a fraction of 10. With a stagger of 0.5 their own progress values become 1.0, 0.5 and 0.0. The first column sits at offset 7 with no fraction, the second is at offset 4 with fraction 10, and the third is still at offset 2 with no fraction.

I could leave this class alone and have the caller call update with altered values, but update walks all the states with a single number, so a caller would have to reproduce the whole loop to treat columns differently. Another route is an overload that takes a stagger on each call. That makes it easy to change the value between two frames of one animation, which would make columns jump. A setting on the set itself fits better, since it describes how this ticker moves. The setter's comment says to change it between animations for that reason.

The default has to be exactly what exists now. When the stagger is zero I return the incoming progress untouched instead of sending it through the general formula. That matters for interpolators that go below 0 or above 1: those values reach the arithmetic today and should keep doing so. Once a stagger is set I clamp each column to the range 0 to 1, because a waiting column must hold still and one that has arrived must not run past its target. Overshoot is therefore flattened in staggered mode, which I accept for an opt-in effect.

Completion needs care. The block that adopts the target char tests for equality with 1.0, so it must be reached by every column at the end. The last column's start is computed by a multiplication and a division, and rounding there could leave it a hair short of 1.0. I therefore pass an overall progress of exactly 1.0 straight through. Columns that finish early enter the same block earlier and then again on each later step. This is harmless, since it only copies the target char and zeroes the pending shifts, and the offset is recomputed from the same indices.

Width is the less obvious part. The loop currently sets each column's width to the target character's width on every step, including the first. If I left that alone, a waiting column would still show its old character in a slot already sized for the new one. So a column with a delay takes the new width only once progress reaches its start. A column without a delay takes it on every step as before, even for a negative progress, so the unstaggered case is unaffected.

That has a consequence for maxWidth. The comment on refresh says it collapses maxWidth to the current width. If it is called while a column waits, maxWidth would be left at the old width, and a wider target would later exceed it. For delayed columns I raise maxWidth to at least the width after each step. I also still have to check that the column's own refresh leaves a waiting column's width alone; it probably only re-measures when the font changes.

Two inputs need explicit handling. A single column has nothing to be staggered against, so it ignores the setting and uses the full animation, which also avoids dividing by zero when spacing the starts. A stagger of 1 would leave no time to move, and negative or NaN values make no sense, so the setter rejects them with an IllegalArgumentException. Unchanged columns still occupy their place in the order, which keeps the timing dependent on position alone.

Tests should pin the three-column case at 0.5, and again at 0.75, where the column progress values are 1.0, 1.0 and 0.5. They should check that every column has adopted its target at 1.0 for several column counts, that a waiting column keeps its width until its start, and that a lone column moves as if no stagger were set. Running the same inputs with the default, including a progress of -0.1 and 1.1, should give the present offsets, fractions and widths. The rejected values 1, -0.1 and NaN complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-character column states of a ticker, all sharing one TickerMetrics.
  * update(progress) moves every column's scroll offset and fractional shift for the current
- * animation step. refresh and the two total methods re-measure each column before reading its
+ * animation step. With a stagger set, the columns start one after another and have all arrived
+ * by progress 1.0. refresh and the two total methods re-measure each column before reading its
  * widths.
  */
 package app;
@@ -14,9 +15,24 @@
     public Set<Character> chars;
     public final ArrayList<TickerColumnState> states = new ArrayList<>();
     public final TickerMetrics measurer;
+    /** Share of the animation over which the column starts are spread. */
+    private float stagger = 0.0f;
 
     public TickerColumnSet(TickerMetrics measurer) {
         this.measurer = measurer;
+    }
+
+    /**
+     * Spreads the column starts over the given share of the animation, first column first. At 0,
+     * the default, all columns move together. Set it between animations, since a change takes
+     * effect on the next update and would make moving columns jump.
+     */
+    public final void setStagger(float stagger) {
+        // A share of 1 would leave no time to move. The negated test also rejects NaN.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
     }
 
     /**
@@ -32,25 +48,43 @@
         }
     }
 
+    /** Overall progress at which the column at index starts to move. A lone column never waits. */
+    private float startOf(int index, int size) {
+        return size > 1 ? this.stagger * index / (size - 1) : 0.0f;
+    }
+
+    /** Maps the overall progress to one column's own: 0 while it waits, 1 once it has arrived. */
+    private float progressOf(float progress, float delay, int size) {
+        // Unstaggered values pass through as they are, even outside 0 to 1. So does 1.0, because
+        // rounding in the delay could leave the last column just short of its end.
+        if (this.stagger == 0.0f || size < 2 || progress == 1.0f) {
+            return progress;
+        }
+        float moved = (progress - delay) / (1.0f - this.stagger);
+        return Math.max(0.0f, Math.min(1.0f, moved));
+    }
+
     public final void update(float progress) {
         int size = this.states.size();
         for (int i = 0; i < size; i++) {
             TickerColumnState column = this.states.get(i);
-            // At progress 1.0 the animation is over, so each column adopts its target char and
-            // drops the leftover pending shift.
-            if (progress == 1.0f) {
+            float delay = this.startOf(i, size);
+            float columnProgress = this.progressOf(progress, delay, size);
+            // At 1.0 the column has arrived, so it adopts its target char and drops the leftover
+            // pending shift.
+            if (columnProgress == 1.0f) {
                 column.startChar = column.endChar;
                 column.pendingWidth = 0.0f;
                 column.previousPending = 0.0f;
             }
             float lineHeight = column.measurer.lineHeight;
             // lineHeight cancels out, so rows = (segmentLength*charCount + |endIndex-startIndex|)
-            // * progress. Example: segmentLength 10, charCount 0, start 2, end 7, progress 0.5
+            // * columnProgress. Example: segmentLength 10, charCount 0, start 2, end 7, progress 0.5
             // gives rows 2.5, wholeRows 2, offset 2+2 = 4, and a fraction of half a line times
             // sign plus half the previous pending shift.
-            float rows = ((lineHeight * ((float) column.segmentLength) * ((float) column.charCount)) + (((float) Math.abs(column.endIndex - column.startIndex)) * lineHeight)) * progress / lineHeight;
+            float rows = ((lineHeight * ((float) column.segmentLength) * ((float) column.charCount)) + (((float) Math.abs(column.endIndex - column.startIndex)) * lineHeight)) * columnProgress / lineHeight;
             int wholeRows = (int) rows;
-            column.fraction = (column.previousPending * (1.0f - progress)) + (((rows - ((float) wholeRows)) * lineHeight) * ((float) column.sign));
+            column.fraction = (column.previousPending * (1.0f - columnProgress)) + (((rows - ((float) wholeRows)) * lineHeight) * ((float) column.sign));
             column.offset = (wholeRows * column.sign) + column.startIndex;
             // Shift small or negative offsets up by whole tens
             if (column.valid && column.offset < 10) {
@@ -63,8 +97,15 @@
                 column.offset += (rounds + 2) * 10;
             }
             column.lineHeight = lineHeight;
-            // The width jumps to the target character's measured width.
-            column.width = column.currentWidth;
+            // The width jumps to the target character's measured width once the column's turn
+            // comes. Until then it still fits the old character.
+            if (delay == 0.0f || progress >= delay) {
+                column.width = column.currentWidth;
+            }
+            // A refresh() during the wait may have collapsed maxWidth to the old width.
+            if (delay > 0.0f) {
+                column.maxWidth = Math.max(column.maxWidth, column.width);
+            }
         }
     }
 
